The first-use tests check only half of the password gate: a wrong password shows a prompt and the right one opens home. Nothing checks that a wrong or empty password starts no other screen, that the gate returns on every launch rather than just the first, that turning the password off removes it, or that a changed password replaces the old one. We also only confirm that a setup without a password reaches home once. These are the behaviours a user relies on when protecting the diary, so the tests should cover them.

The password test follows a single path. It finishes setup, turns the password on through `UserConfigOf.current(app)`, persists it with `DayDetailHandler.getInstance(app).saveAll()` (written fully qualified), restarts with `resetApp()`, and checks that `launch()` yields a `LoginActivity`. It then types "0000", checks that the latest toast is `passwd_prompt`, types "1234", and checks that `next(login)` is `HomeActivity`. That proves the right password opens home. It does not prove that only the right password does. The wrong attempt checks the toast and nothing about navigation, so a login screen that showed the prompt and then opened home anyway would still pass.

There are other gaps. No test launches a second time after a successful login, so a gate that shows only once would go unnoticed. No test turns the password off again. No test changes an existing password, which is what a user does from settings. On the side without a password, the setup test checks a single relaunch going to home. That is enough for first launch but does not show that nothing sticks across restarts.

I want to close these gaps with tests, adding no new production behaviour. Every step the new scenarios need is already used in the existing password test: setting `setOpenPwd` and `setPassword`, calling `saveAll`, calling `resetApp`, calling `launch`, filling `pwd_input`, and clicking `log_in`. The new tests only repeat and combine those steps.

Repeating the four setup steps in three tests would be noisy, so I am pulling them into a private helper, `relaunchWithPassword(String)`. It turns the password on, sets its value, saves, restarts, asserts that the launched screen is `LoginActivity`, and returns that screen. A second helper, `logIn(Activity, String)`, sets the text of `pwd_input` and clicks `log_in`. Both helpers are private. The shared static `text(Activity, int)` keeps its signature and behaviour, so the calendar, mail, settings and tips tests that call `DiaryTest.text` keep working.

I considered making the helpers protected in `AppTestBase` so that other test classes could use them. Only this class deals with the login screen today, so a base-class helper would be speculative. Once the helper uses `DayDetailHandler`, the package name can move into an import, which also tidies the existing call.

The existing test is sharpened rather than loosened. After the wrong password it still asserts the `passwd_prompt` toast. It now also asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false, which matches its own comment that a wrong password "keeps the login screen". It then tries an empty field and asserts that no activity starts. Finally it logs in with "1234" and expects `HomeActivity` from `next(login)`, as before.

I am deliberately not asserting a toast for the empty case. The code may well treat an empty field separately from a wrong password, and the point of the case is that nothing opens. Asserting a particular text there would guess at behaviour the test does not need to pin down.

A note on the null checks. `getNextStartedActivity()` consumes the queued intent. A null result consumes nothing, so the later `next(login)` still finds the intent that the correct password produces, assuming `next` reads that queue, which is probably how it works.

The first new test covers "every launch until turned off". It logs in with "1234" and reaches home. It calls `resetApp()` and `launch()` again and expects `LoginActivity` a second time. It logs in again, then sets `setOpenPwd(false)` on the current config, calls `saveAll`, restarts, and expects `launch()` to return `HomeActivity`.

That last step depends on `UserConfigOf.current(app)` reflecting the config reloaded after `resetApp`. This is probably the case, because the existing test already reads that config after `setUp` and its saved changes survive a restart. Still, it is the assumption I will check first if this test misbehaves.

The second new test covers changing the password. It sets "1234" and logs in once, then calls `relaunchWithPassword("5678")`. On the new login screen, "1234" must produce the `passwd_prompt` toast and start nothing, and "5678" must lead to `HomeActivity`.

Two examples show the difference. Today, with the password "1234" saved, typing "0000" passes as long as the toast text matches, even if a home screen is also started. With the sharpened test, that same input must also leave the next started activity null and leave the login screen unfinished. Likewise, if the password is changed to "5678" and the old "1234" is typed, no current check would fail if the old value were still accepted. The new test expects the prompt and no navigation.

For the setup test, I am replacing the single relaunch with a loop of two `resetApp()`/`launch()` rounds, each expecting `HomeActivity`. The comment now says that without a password every later launch goes straight to home, which pairs with the gate tests.

The file header comment currently says that a password turns later launches into a login screen. I am expanding it to say the gate holds until the password is turned off and that a changed password replaces the old one. The class javadoc now names the password login. No other check in the file changes, and the tab and tip test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks through first use as a new user would. Setup writes the config and first menses to the
- * data file and leads to home; a password turns later launches into a login screen; and home
- * without records shows a one-time tip and opens each tab's screen. Stored data is checked as text
+ * data file and leads to home; a password turns every later launch into a login screen that only
+ * the current password gets past, until the password is turned off again, and a changed password
+ * replaces the old one; and home without records shows a one-time tip and opens each tab's screen.
+ * Stored data is checked as text
  * in the file FileTool reads, and screens through their TextViews. text() is shared with the other
  * tests.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.ws.mobile.otcmami.data.FileTool;
+import com.ws.mobile.otcmami.datahandler.DayDetailHandler;
 import com.ws.mobile.otcmami.tools.DateTool;
 import com.ws.mobile.otcmami.ui.AboutActivity;
 import com.ws.mobile.otcmami.ui.CalendarActivity;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** First-run setup, home and login, as a new user goes through them. */
+/** First-run setup, home and the password login, as a new user goes through them. */
 public class DiaryTest extends AppTestBase {
 
 	@Test
@@ -58,9 +61,11 @@
 		assertEquals("27", text(home, R.id.home_menses));
 		assertEquals("未知", text(home, R.id.home_temp));
 
-		// The next launch goes straight to home.
-		resetApp();
-		assertEquals(HomeActivity.class, launch().getClass());
+		// Without a password every later launch goes straight to home.
+		for (int i = 0; i < 2; i++) {
+			resetApp();
+			assertEquals(HomeActivity.class, launch().getClass());
+		}
 	}
 
 	@Test
@@ -102,18 +107,52 @@
 		setUp(8, 30, "");
 		// Turning on the password and saving through saveAll persists it, so the restarted app
 		// opens the login screen.
-		UserConfigOf.current(app).setOpenPwd(true);
-		UserConfigOf.current(app).setPassword("1234");
-		com.ws.mobile.otcmami.datahandler.DayDetailHandler.getInstance(app).saveAll();
+		Activity login = relaunchWithPassword("1234");
+		// A wrong password keeps the login screen and shows a prompt toast; only 1234 opens home.
+		logIn(login, "0000");
+		assertEquals(app.getString(R.string.passwd_prompt), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// An empty field opens nothing either.
+		logIn(login, "");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		logIn(login, "1234");
+		assertEquals(HomeActivity.class, next(login).getClass());
+	}
+
+	@Test
+	public void passwordIsAskedAtEveryLaunchUntilItIsTurnedOff() throws Exception {
+		setUp(8, 30, "");
+		Activity login = relaunchWithPassword("1234");
+		logIn(login, "1234");
+		assertEquals(HomeActivity.class, next(login).getClass());
+		// A successful login lasts for that launch only: the next one asks again.
 		resetApp();
-		Activity login = launch();
+		login = launch();
 		assertEquals(LoginActivity.class, login.getClass());
-		((EditText) login.findViewById(R.id.pwd_input)).setText("0000");
-		// A wrong password keeps the login screen and shows a prompt toast; only 1234 opens home.
-		click(login.findViewById(R.id.log_in));
+		logIn(login, "1234");
+		assertEquals(HomeActivity.class, next(login).getClass());
+
+		// Turning the password off and saving it lets the next launch go straight to home.
+		UserConfigOf.current(app).setOpenPwd(false);
+		DayDetailHandler.getInstance(app).saveAll();
+		resetApp();
+		assertEquals(HomeActivity.class, launch().getClass());
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		setUp(8, 30, "");
+		Activity login = relaunchWithPassword("1234");
+		logIn(login, "1234");
+		assertEquals(HomeActivity.class, next(login).getClass());
+
+		login = relaunchWithPassword("5678");
+		// The old password is refused with the same prompt as any wrong one.
+		logIn(login, "1234");
 		assertEquals(app.getString(R.string.passwd_prompt), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.pwd_input)).setText("1234");
-		click(login.findViewById(R.id.log_in));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		logIn(login, "5678");
 		assertEquals(HomeActivity.class, next(login).getClass());
 	}
 
@@ -164,4 +203,24 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Turns the password on with the given value, saves it through saveAll and restarts the app,
+	 * which then opens at the login screen; returns that screen.
+	 */
+	private Activity relaunchWithPassword(String password) throws Exception {
+		UserConfigOf.current(app).setOpenPwd(true);
+		UserConfigOf.current(app).setPassword(password);
+		DayDetailHandler.getInstance(app).saveAll();
+		resetApp();
+		Activity login = launch();
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	/** Types the password into the login screen and presses its login button. */
+	private void logIn(Activity login, String password) throws Exception {
+		((EditText) login.findViewById(R.id.pwd_input)).setText(password);
+		click(login.findViewById(R.id.log_in));
+	}
 }
